The pay-message test only looks at the toast when it refuses to pay, either because no pay page is loaded or because no plan is chosen. It never checks that no order reaches the server in those cases. In the paying case it waits for "more" orders rather than exactly one, so a payment sent twice would still pass. It also never pays a second time, so it cannot show that each payment produces its own order. The test should pin down all three of these behaviours.

The test drives `PayManager.getInstance().getPayMessage(activity)` through three states. With no pay page it expects the toast "未获取到支付信息". After `getPayPage("2")` and `createApp` have finished, with no plan selected, it expects "请选择支付信息". With method "1", the plan at index 2 and `setPayResults(true)`, it takes the server's order count, clears the log and pays. It then waits until `server.getOrders().size() > before` and the latest dialog is no longer showing, and checks the last order's pay_id, pay_type and uid. It also checks that `payResults` is false again and that a "sendReq failed" line was logged.

There are three gaps. First, the two refusal states are judged only by the toast text. If `getPayMessage` showed the right toast and still went on to place an order, nothing here would notice. A refusal should mean that no order reaches the server, and that is the property a caller depends on. Second, the wait condition `size() > before` accepts any increase. If a single call sent the order twice, for example through a retry or a double submit, the test would take the last order and pass. Third, the test pays only once, so it does not show that the flag reset after a payment lets a later payment through, or that the later payment is a separate order with the same fields.

For the refusal states I take the order count just before each refused call and assert that it is unchanged once the toast has been checked. The toast is read right after the call, so the refusal has already been decided by then. An order that was queued and then sent anyway would probably still be caught, because the later payment step demands exactly one new order above a count taken after these calls. I use two separate counts, one before the first call and one after the page and the user id have loaded. That way the check does not depend on whether `createApp` or the page request touch the order list.

For the paying state I move the existing sequence into a helper, `payOnce(activity)`: take the count, clear `ShadowLog`, call `getPayMessage`, wait on the same condition as today, and return the last order. The helper also asserts `before + 1 == orders.size()` once the wait is over. The wait condition stays exactly as it is, because the dialog check is what tells the test that the request has finished. The extra assertion only narrows what counts as success. The helper needs `server` and `waitFor` from the base test case, so it is an instance method rather than static like `pay()` and `toast()`. The comment that explained the count and the log clearing moves into the helper's javadoc, so it stays true.

I considered simply writing the second payment out inline a second time. That would copy six lines of waiting and bookkeeping and let the two copies drift apart, so the helper is the cleaner choice. I also considered splitting the three states into separate test methods. The first state needs a view model with no page loaded, and the view model is a singleton whose state probably survives between tests unless the base case resets it. Splitting could then make the "no page" case depend on the order in which tests run, so I keep one method.

The second payment sets `setPayResults(true)` again, because the first payment is asserted to have cleared it. It leaves the page method at "1" and the selected plan at index 2. The expected fields are therefore the same ones the test already pins: pay_id "3", pay_type "1" and the uid from `createApp`. After it, `payResults` must again be false and the log must again contain "sendReq failed". Because the helper clears the log first, that log line must come from the second payment and not from the first.

Example: suppose the server holds 0 orders at the start. The no-page call toasts "未获取到支付信息". Today nothing else is checked. With the change, the count must still be 0. Suppose the load leaves the count at 0 and the no-plan call toasts "请选择支付信息". The count must again stay 0. The first payment must then leave exactly 1 order, with pay_id "3", pay_type "1" and the uid. If the server ended up with 2 orders instead, the current wait would pass, and with the change `assertEquals(1, 2)` fails. The second payment must take the count from 1 to exactly 2, with the same three fields.

The edge case that needs care is the timing of the first two count checks. They run immediately and do not wait. If a refused call placed an order asynchronously, the immediate check could miss it, but the later exactly-one check would then see two new orders and fail. So the combination still catches it. `ShadowDialog.getLatestDialog()` is only consulted inside the helper after a payment has started, just as today, so the refusal states add no dependence on whether a dialog exists.

Nothing outside the test changes. The file header comment has to mention the new checks: no order in the refusal states, exactly one per payment, and the second payment. No other file refers to this test.

@@ -1,6 +1,7 @@
 /*
  * Runs getPayMessage in three states: no pay page loaded, a page loaded but no plan chosen, and a
- * plan chosen with method 1. The last case checks the order the test server received, that
+ * plan chosen with method 1. The first two must not send any order. The last case pays twice and
+ * checks, each time, that exactly one order reached the test server and what it holds, that
  * payResults is cleared, and that sending the request is logged as failed.
  */
 package com.telvovan.baselibrary.http.pay;
@@ -43,11 +44,29 @@
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_mutoast)).getText().toString();
     }
 
+    /**
+     * Pays with the current page and plan and returns the order the test server received. The
+     * order count is taken before paying so the wait can detect the new order, and the log is
+     * cleared so a sendReq check afterwards sees only this payment. Exactly one new order must
+     * arrive, so a payment that is sent twice is caught.
+     */
+    private JsonObject payOnce(Activity activity) {
+        int before = server.getOrders().size();
+        ShadowLog.clear();
+        PayManager.getInstance().getPayMessage(activity);
+        waitFor(() -> server.getOrders().size() > before && !ShadowDialog.getLatestDialog().isShowing());
+        List<JsonObject> orders = server.getOrders();
+        assertEquals(before + 1, orders.size());
+        return orders.get(orders.size() - 1);
+    }
+
     @Test
     public void payPageLoadsAndPayMessageNeedsPageAndPlanAndOrdersByPageMethod() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        int ordersAtStart = server.getOrders().size();
         PayManager.getInstance().getPayMessage(activity);
         assertEquals("未获取到支付信息", toast());
+        assertEquals(ordersAtStart, server.getOrders().size());
         PayManager.getInstance().getPayPage("2");
         String[] uid = new String[1];
         // createApp is awaited together with the pay page so that a user id exists before an order
@@ -62,25 +81,30 @@
         });
         waitFor(() -> pay().getPayPage() != null && uid[0] != null);
         assertEquals(4, pay().getPayPage().getPayInfo().size());
+        int ordersBeforeChoice = server.getOrders().size();
         PayManager.getInstance().getPayMessage(activity);
         assertEquals("请选择支付信息", toast());
+        assertEquals(ordersBeforeChoice, server.getOrders().size());
 
         pay().getPayPage().setMethod("1");
         pay().setSelectPayInfoBean(pay().getPayPage().getPayInfo().get(2));
         pay().setPayResults(true);
-        // The order count is taken before paying so the wait can detect the new order, and the log
-        // is cleared so the sendReq check sees only this payment.
-        int before = server.getOrders().size();
-        ShadowLog.clear();
-        PayManager.getInstance().getPayMessage(activity);
-        waitFor(() -> server.getOrders().size() > before && !ShadowDialog.getLatestDialog().isShowing());
-        List<JsonObject> orders = server.getOrders();
-        JsonObject order = orders.get(orders.size() - 1);
+        JsonObject order = payOnce(activity);
         // The plan at index 2 is expected to be sent as pay_id 3, and method 1 as pay_type 1.
         assertEquals("3", order.get("pay_id").getAsString());
         assertEquals("1", order.get("pay_type").getAsString());
         assertEquals(uid[0], order.get("uid").getAsString());
         assertFalse(pay().getPayResults());
         assertTrue(ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains("sendReq failed")));
+
+        // Paying again with the same page and plan must reach the server as its own order with the
+        // same fields, and clear payResults again.
+        pay().setPayResults(true);
+        JsonObject second = payOnce(activity);
+        assertEquals("3", second.get("pay_id").getAsString());
+        assertEquals("1", second.get("pay_type").getAsString());
+        assertEquals(uid[0], second.get("uid").getAsString());
+        assertFalse(pay().getPayResults());
+        assertTrue(ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains("sendReq failed")));
     }
 }
